On the input demo screen, pressing Done in the form field always replaces whatever was typed with the same sentence. The field can therefore only be seen holding one length and kind of text, and the typed text is lost for good. Repeated presses of Done should take the field through several differing samples, starting with today's sentence, and then bring back what the user had typed. If the user changes the text on the way, that text counts as the new input and the samples start over. The place in the round should survive the screen being recreated.

The Done branch of the editor-action listener does a single thing: it calls formInputEditText.setText with "The quick brown fox jumps over the lazy dog". It never reads what is in the field first, and it keeps no record of having run. Every press therefore ends in the same state, whatever came before.

That is thin for a demo screen. Its purpose is to let somebody look at the widget, and a form field is mostly worth looking at with different content: something very short, digits only, something too long for its width. With one fixed sentence, those cases have to be typed by hand, and the next Done wipes them out.

Take a concrete run. The user types "Hi" and presses Done: the field holds the fox sentence. A second Done writes the fox sentence over itself, and so does a third. "Hi" is gone after the first press. With the new behaviour the first press gives the same fox sentence, the second gives "Fox", the third "1234567890", the fourth a long sentence that begins like the first one, and the fifth puts "Hi" back. A sixth press starts the round again.

I keep the fox sentence in first position on purpose. Anyone who opens the screen and presses Done once sees exactly what they see now, and only repeated presses differ. The main demo screen opens this one with a plain intent and no extras, so nothing about how it is started has to change.

The samples go into a constant array of string literals next to the class's other declarations. The existing text is already a literal in the code, as are the search hints, so moving just these to resources would be inconsistent and would spread the work over more files. An array also means that another sample is one more entry, with no change to the logic, because the end of the round is taken from the array length.

The simplest alternative is a counter that goes up on every Done and wraps round. It does not work well here, because the user can edit between two presses. Suppose the field shows "Fox", the user changes it to "Foxes" and presses Done. A bare counter would overwrite "Foxes" with the digits and later restore the older "Hi", which is the same loss I am trying to remove. So each press first has to decide whether the field still holds the sample that was put there. If it does, the round moves on. If not, the current text becomes the remembered input and the round restarts at the first sample, so "Foxes" leads to the fox sentence and comes back at the end.

For that decision I do not compare against the array entry itself. The wrapper's setText, or a filter on the inner field, could probably shorten or reformat what it is given. With a ten-character limit the first sample would read back as "The quick ", which never equals the constant; each press would look like a user edit, the round would stick on the first sample and the remembered input would be replaced by the shortened sample. Reading the field back right after writing, and comparing with that value later, avoids the trap whatever the wrapper does to the text.

Reading goes through the TextView handed to the listener, since that is the view that reported the action and getText is certain to exist on it. Writing still goes through formInputEditText.setText, as the present comment asks, and the comment moves along with the call. I pass it only strings, as today.

Some small cases follow from these rules. An empty field is valid input: it is remembered as an empty string, and the field is empty again after the last sample. If the user happens to type the fox sentence, the first press looks as though nothing happened, because the first sample is identical; the second press then shows "Fox". I accept that, as skipping a matching sample would add a rule for a case hardly anyone meets. Returning to the typed text clears the position, so the next press reads the field afresh.

The position has to outlive the activity instance. If the screen is destroyed and rebuilt in the middle of a round, fresh fields would make the next Done treat the visible sample as user input, and "Hi" would be lost again. I store the index, the remembered text and the sample as it was read back in the instance state, and read them in onCreate right after the views are bound. On a first start the bundle is null and the field initialisers stand. A saved index is never used to read the array directly; it is only compared with the length after adding one, so even a value too large for the array just leads back to the typed text.

I leave the visible text itself to the view's own saved state and do not write it in onCreate. Whether the inner field gets its text back after recreation depends on its having an id in the wrapper's layout, which still has to be checked. If it came back empty, the next Done would take the empty string as input and begin at the first sample, which is harmless though not ideal. The neighbouring lifecycle overrides call a method on ActivityHooks before the superclass. I do not assume that a matching one exists for saving state, so the new override calls only the superclass, and the class comment says so.

The listener keeps handling only IME_ACTION_DONE, and the step itself moves into a private method so that the switch stays readable. The value returned to the TextView is not affected, so the default handling of Done keeps running after the text has been changed.

A test on this screen should type "Hi", send the Done action five times and check the field after each press, ending with "Hi". A second one should edit the field while a sample is showing and check that the edited text comes back at the end of the new round. A third should recreate the activity after two presses and check that the following Done shows "1234567890"; it would also settle the open question about the inner field's saved text. An empty starting field deserves one short case as well.

@@ -1,8 +1,10 @@
 /*
  * Demo screen for input widgets: two search views get hint text, and a form input field reacts to
- * the keyboard's Done action. After binding, onCreate configures the views in order, then attaches
- * an editor-action listener to the EditText inside formInputEditText. Lifecycle overrides call the
- * matching ActivityHooks method before the superclass.
+ * the keyboard's Done action by stepping through sample texts and then back to the typed text.
+ * After binding, onCreate configures the views in order, then attaches an editor-action listener
+ * to the EditText inside formInputEditText. Lifecycle overrides call the matching ActivityHooks
+ * method before the superclass; onSaveInstanceState only stores the position in the samples and
+ * calls no hook.
  */
 package au.com.norrafen.nabcommonui.demo;
 
@@ -27,6 +29,23 @@
 
 public class UiDemoInputActivity extends AppCompatActivity {
 
+    private static final String STATE_SAMPLE_INDEX = "sample_index";
+    private static final String STATE_TYPED_TEXT = "typed_text";
+    private static final String STATE_SHOWN_SAMPLE = "shown_sample";
+
+    // Value of mSampleIndex while the field holds the user's own text.
+    private static final int NO_SAMPLE = -1;
+
+    // Shown one after the other on Done: a plain sentence, a short word, digits only, and a text
+    // that is meant to be too long for the width of the field.
+    private static final String[] SAMPLE_TEXTS = {
+            "The quick brown fox jumps over the lazy dog",
+            "Fox",
+            "1234567890",
+            "The quick brown fox jumps over the lazy dog, turns round at the fence, "
+                    + "and jumps over the same dog again on the way back to the wood"
+    };
+
     @BindView(R.id.search_view)
     SearchView mNabSearchView;
 
@@ -36,6 +55,14 @@
     @BindView(R.id.input_edit_text)
     FormInputEditText formInputEditText;
 
+    private int mSampleIndex = NO_SAMPLE;
+
+    // What the user had entered before the first sample replaced it.
+    private String mTypedText;
+
+    // The current sample as read back from the field, which may differ from the text written.
+    private String mShownSample;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         ActivityHooks.onCreateHook(this, savedInstanceState);
@@ -43,6 +70,12 @@
         setContentView(R.layout.activity_ui_demo_input);
 
         ButterKnife.bind(this);
+
+        if (savedInstanceState != null) {
+            mSampleIndex = savedInstanceState.getInt(STATE_SAMPLE_INDEX, NO_SAMPLE);
+            mTypedText = savedInstanceState.getString(STATE_TYPED_TEXT);
+            mShownSample = savedInstanceState.getString(STATE_SHOWN_SAMPLE);
+        }
 
         // These setters must follow bind, because the three fields stay null until it fills them.
         mNabSearchView.setSearchHint("Simple search hint");
@@ -61,9 +94,7 @@
                 // the same return.
                 switch (actionId) {
                     case EditorInfo.IME_ACTION_DONE: {
-                        // Text is written through the wrapper, not directly into the inner
-                        // EditText.
-                        formInputEditText.setText("The quick brown fox jumps over the lazy dog");
+                        showNextText(v);
                         break;
                     }
                 }
@@ -72,6 +103,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Moves the form field on to the next sample, or back to the typed text after the last one.
+     * Text that the user has changed since the last step counts as new input and starts the
+     * samples over.
+     */
+    private void showNextText(TextView field) {
+        String current = field.getText().toString();
+        if (mSampleIndex == NO_SAMPLE || !current.equals(mShownSample)) {
+            mTypedText = current;
+            mSampleIndex = NO_SAMPLE;
+        }
+
+        // Text is written through the wrapper, not directly into the inner EditText.
+        if (mSampleIndex + 1 < SAMPLE_TEXTS.length) {
+            mSampleIndex++;
+            formInputEditText.setText(SAMPLE_TEXTS[mSampleIndex]);
+            mShownSample = field.getText().toString();
+        } else {
+            mSampleIndex = NO_SAMPLE;
+            mShownSample = null;
+            formInputEditText.setText(mTypedText);
+        }
     }
 
     @Override
@@ -110,6 +165,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_SAMPLE_INDEX, mSampleIndex);
+        outState.putString(STATE_TYPED_TEXT, mTypedText);
+        outState.putString(STATE_SHOWN_SAMPLE, mShownSample);
+        super.onSaveInstanceState(outState);
+    }
+
     @Override 
     public void onStart() {
         ActivityHooks.onStartHook(this);
